Every button of the confirm dialog accepts a click as soon as the dialog appears, so a hasty second tap can confirm something irreversible, such as deleting a video, before the message has been read. A caller should be able to ask that one chosen button stays unclickable for a given number of seconds each time the dialog is shown. During that time the seconds left appear in parentheses after the button's text, and afterwards the button looks and works as usual. The other buttons stay usable throughout, and dialogs that don't ask for this must behave exactly as before.

The dialog wires its buttons in setButton: it finds the view, gives it its text and attaches the dialog as click listener. Nothing there concerns time or the enabled state, so a button is live from the first moment the window can receive touches. onClick then calls dismiss before anything else, which means one stray tap both closes the prompt and counts as an answer.

That is fine for harmless questions, but this class also serves destructive ones. VideoSelectFragment, for example, builds it with the string album_confirm_delete_video. If the user taps twice on whatever opened the prompt and the second tap lands on the confirming button, the message is gone before it is read. The class offers a caller nothing to slow that down.

I want the wait to be opt-in and tied to a single button, through a public method next to the other methods that adjust the dialog after construction. The constructor already takes seven arguments, and several classes create the dialog directly. Another parameter, or a second constructor, would burden all of them for something few need. DialogButton already names the three buttons and carries each view id through getId, so it is the natural way to say which one waits.

The method only remembers the view, its text and the number of seconds. The wait itself has to begin when the dialog appears, because a caller may build the dialog and show it later, and time spent before showing would protect nobody. Dialog calls onStart from show and onStop when it is dismissed, so I start the wait in the former and end it in the latter. A dialog that is dismissed and shown again then waits afresh. If the method is called while the dialog is already on screen, isShowing tells me to start right away.

Another possibility is to leave the button enabled and have onClick ignore early clicks. That is worse: onClick dismisses first, so the check would have to come before that call, and the button would still give pressed feedback while doing nothing. Disabling the view stops the click before it reaches the listener, keeps onClick as it is, and lets accessibility services announce the button as disabled.

For the ticking I prefer a Handler on the main looper with a plain counter over CountDownTimer. The timer reports the remaining milliseconds, which arrive slightly below whole seconds and need rounding up to show the right number. With a counter, the number on the button is exactly the number I hold. The Runnable lives in a field so that removeCallbacks can find the same object again.

Take a right button with the text "Delete". Today it reads "Delete" and a tap 200 milliseconds after showing dismisses the dialog and reports RIGHT. With a wait of 3 seconds it reads "Delete (3)" at once, "Delete (2)" after one second and "Delete (1)" after two. The tap at 200 milliseconds does nothing. At three seconds the counter is at zero, so the text goes back to "Delete" and the button is enabled, and the next tap goes through onClick in the usual way.

Zero or a negative number means no wait. With -1 the remembered view becomes null, starting returns immediately and the button keeps its text and stays enabled. This also gives a caller a way to take back an earlier request, since the method first ends whatever is running. Ending restores the saved text before the new text is read, so asking twice for the same button cannot produce something like "Delete (2) (5)". Asking for a different button releases the first one and holds the second.

I keep it to one waiting button at a time. A prompt normally has one answer that is dangerous and at least one that is safe, and holding both would just trap the user. Supporting several would need a counter and a saved text per button, which is more state than the need justifies. The method's comment states that a new request replaces the earlier one, so nobody has to discover it by trying.

Leaving the dialog early needs care. If the user taps another button during the wait, dismiss leads to onStop, which removes the pending tick and puts the text and enabled state back. Without that, a tick could keep changing the text of a closed dialog and hold on to it for the rest of the wait, and showing it again could run two chains of ticks at once. A button hidden because its text is empty may be named too; its view would get a counter in its text, but it stays hidden and ends up with its empty text again.

Dialogs that never ask for a wait are unaffected by construction. The remembered view stays null, so onStart does nothing beyond the superclass call, and onStop only removes a callback that was never posted. The constructor signature, the button texts and the values given to the listener do not change. The class comment does need a sentence, since it describes how clicks behave, and the listener interface is a good place to say that a waiting button reports nothing.

A test should pin down the sequence for 3 seconds on the main looper's clock: disabled with "Delete (3)" right after show, "Delete (1)" after two seconds, enabled with plain "Delete" after three. It should also check that clicking another button halfway still reports that button, that showing the dialog again starts from 3, that a second request for the same button leaves the text clean, and that zero seconds leaves the button enabled. How a disabled button looks depends on the colours in the layout, which still has to be checked on a device; the number after the text makes the wait visible in any case.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,13 +16,26 @@
 /**
  * Prompt with a title, a message and up to three buttons (left, middle, right). A null or empty
  * title or button text hides that view. Any button click dismisses the dialog first and then
- * reports which button it was to the listener, when one is set.
+ * reports which button it was to the listener, when one is set. One button can be made to wait some
+ * seconds before it accepts clicks, see setButtonDelay.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private final TextView titleView;
     private final TextView contentView;
     private final DialogClickListener listener;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDelay();
+        }
+    };
+    private TextView delayedButton;
+    private CharSequence delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
 
     public ConfirmDialog(Context context, String title, String content, String left, String middle,
                          String right, DialogClickListener listener) {
@@ -51,6 +66,33 @@
         button.setOnClickListener(this);
     }
 
+    private void startDelay() {
+        if (delayedButton == null) {
+            return;
+        }
+        secondsLeft = delaySeconds;
+        delayedButton.setEnabled(false);
+        updateDelay();
+    }
+
+    private void updateDelay() {
+        if (secondsLeft <= 0) {
+            endDelay();
+            return;
+        }
+        delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        delayHandler.postDelayed(delayTick, 1000);
+    }
+
+    private void endDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (delayedButton != null) {
+            delayedButton.setText(delayedText);
+            delayedButton.setEnabled(true);
+        }
+    }
+
     /**
      * Colours every occurrence of keyword in the message with the color resource; with a click
      * listener the message view also reports clicks.
@@ -71,10 +113,40 @@
     }
 
     /**
+     * Keeps the button disabled for the given seconds each time the dialog is shown, with the
+     * seconds left after its text, for example "Delete (3)". Only one button waits at a time: a new
+     * call replaces the earlier one, and zero or fewer seconds remove the wait.
+     */
+    public void setButtonDelay(DialogButton button, int seconds) {
+        endDelay();
+        delayedButton = null;
+        if (seconds > 0) {
+            delayedButton = findViewById(button.getId());
+            delayedText = delayedButton.getText();
+            delaySeconds = seconds;
+        }
+        if (isShowing()) {
+            startDelay();
+        }
+    }
+
+    /**
      * Gravity of the message text, for example Gravity.START for a long help text.
      */
     public void setContentGravity(int gravity) {
         contentView.setGravity(gravity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endDelay();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +184,9 @@
         }
     }
 
+    /**
+     * Told which button was clicked; a button that is still waiting reports nothing.
+     */
     public interface DialogClickListener {
         void onButtonClick(DialogButton button);
     }
